The settings-page banner only shows a type 101 feed ad when its image mode is 2, the small picture. Ads with one large picture (mode 3) or a group of pictures (mode 4) carry the same title, description and images, yet the whole banner is hidden and the ad is wasted.

Show both kinds in the existing banner. A large picture should fill the thumbnail without losing its rounded corners. A group ad should show its usable pictures in turn, changing every three seconds, only while the banner is on screen. Small-picture ads must look and behave as now, and other modes stay hidden.

The gap sits in bindAd. It reads the image mode from the TTFeedAd, calls bindSmallImage when the value is 2, and for everything else logs that the type is unsupported and sets the whole view to GONE. So a type 101 ad in mode 3 or 4 has been fetched, has text and pictures, and still ends as an empty space on the settings page.

Nothing about those two modes justifies that. In the SDK's numbering, mode 3 is a single large picture and mode 4 is a group of pictures, and both deliver them through the same getImageList call that the small-picture path already uses. What the banner needs, a title, a description, one thumbnail and a close button, is available in all three cases. The branch is simply narrower than the layout it guards.

I reuse the present layout instead of designing one per mode. A settings banner is a thin row, and a full-width picture or a three-picture strip would change its height and push the page around. A new layout resource would also go beyond this class. Keeping the row means the click registration and the close button are bound by the same registerInteraction call as today, so clicks are reported in the same way for every mode. bindSmallImage therefore becomes bindImageAd and takes the mode as an argument.

Sharing the row raises the question of how a wide picture sits in a small thumbnail. The present load applies only RoundedCornersTransformation, so the rounding is done on the picture at its own proportions. If the ImageView then crops, the rounded corners can be cut away, and if it fits, there are bars. For modes 3 and 4 I run Glide's CenterCrop first and round afterwards, through a MultiTransformation. Mode 2 keeps exactly the single transformation with radius 3, because its appearance is not in question. CenterCrop works on the size of the target, so it still has to be checked that the thumbnail in the layout has a fixed size; with wrap_content the crop would probably follow the screen size instead.

For a group ad I could show the first picture and stop there. That would be the smallest change, but it throws away most of what the advertiser supplied, and the single thumbnail is the only place where the others can appear. Taking turns solves that without touching the layout. Three seconds is long enough to take a picture in and short enough that a visitor to a settings page probably sees more than one.

The choice of pictures differs by mode, and I keep that difference explicit. Today only index 0 is considered, and it is loaded only when it is non-null and isValid returns true. Modes 2 and 3 follow that rule. For mode 4 I walk the whole list and keep each picture that passes the same two checks, in order. If only one survives there is nothing to rotate and the thumbnail stays still; if none survives, the ad remains clickable with text and no picture, as the comment above the present binding already accepts for small ads.

Take a mode 4 ad with pictures A, B and C, where B is not valid. Under the present lines the comparison with 2 fails and the view becomes GONE. Under the new lines the collected list is A and C; A is loaded at once, C after three seconds of visible time, and A again after six. Now take a mode 2 ad whose first picture is invalid and whose second is fine. Today no picture is loaded, and that is still the result, since only the first entry is examined outside group mode.

The timer is the part that needs care. A callback that reposts itself holds on to the view, so it must not outlive the banner. SettingBannerAdManager creates this view with the application context, which probably means that Glide does not pause these requests along with an activity either. The view has to stop the rotation itself.

I hang starting and stopping on onWindowVisibilityChanged. Android calls it with the window's visibility when the view is attached, with GONE when it is detached, and whenever the window is hidden or shown again. That covers leaving the page, turning the screen off and coming back with one method. Inside it I rely on the argument and not on getWindowVisibility, because during detachment the latter can still report the old value. Returning to the page carries on from the current picture rather than starting over.

The order of calls matters too. The manager calls showAd on a freshly constructed view, so binding probably happens before the view is attached. At that moment getWindowVisibility returns GONE and bindImageAd does not start the timer; attachment does it a moment later. If the view is already on screen when an ad arrives, binding starts it directly. Starting always removes a pending callback first, so the two routes cannot leave two timers running side by side.

The window can be visible while the banner itself is hidden, for instance if the page hides it after the close button is pressed. The tick checks isShown before advancing, so no picture is loaded for a hidden banner. It still reposts itself, which costs one trivial call every three seconds and lets the rotation resume when the banner reappears. I considered onVisibilityChanged for this, but older platform versions can call it from the superclass constructor, before this class's fields exist, and that is a poor trade for so little work saved.

A second showAd must not let the previous group ad write into a thumbnail that has been thrown away. The state is therefore reset right where the container is emptied, after the null check, whatever type comes next. A null ad still returns early and leaves a running banner alone, which matches what happens to the rest of the view in that case. I leave the result of showAd as it is.

There are small consequences elsewhere. setCloseRatio acts only once closeView is set, and large and group ads now set it as well, so the ratio takes effect for them too; the comments that speak of small-image ads need to say so. On the first round of a group ad the thumbnail may be briefly blank while the next picture downloads. Passing the current drawable as a placeholder would hide that, but Glide may recycle its bitmap once the earlier request is cleared, so I accept the short gap.

Tests should pin down that modes 2, 3 and 4 leave the view visible with title and description set, and that a mode such as 5 still hides it. For a group ad they should check that invalid pictures are skipped, that the index wraps after the last one, that one usable picture schedules nothing, and that detaching the view or showing another ad removes the pending callback. A mode 2 ad with an invalid first picture is worth a case of its own, since it guards the behaviour that must not move.

@@ -1,14 +1,16 @@
 /*
  * Builds a settings-page banner from a cached ad. It inflates a container layout, fills it from
  * the ad and forwards close clicks to the caller's AdCloseListener. Type 101 ads are bound by hand
- * only in image mode 2, which inflates a small-image layout with title, description, thumbnail and
- * close button and registers the container for clicks. Type 121 ads add themselves to the
- * container. The close button is found per bind, so setCloseRatio only acts after a small-image ad
+ * in image modes 2 (small), 3 (large) and 4 (group), which share one layout with title,
+ * description, thumbnail and close button and register the container for clicks. A group ad shows
+ * its images in turn in the thumbnail while the window is visible. Type 121 ads add themselves to
+ * the container. The close button is found per bind, so setCloseRatio only acts after an image ad
  * has been bound.
  */
 package com.nordelor.keyboard.ad.setting_banner;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -38,16 +43,44 @@
  * 设置页仿造banner广告
  */
 public class SettingBannerImitateView extends FrameLayout implements CloseRatioReceiver {
+    private static final int IMAGE_MODE_SMALL = 2;   //小图
+    private static final int IMAGE_MODE_LARGE = 3;   //大图
+    private static final int IMAGE_MODE_GROUP = 4;   //组图
+    /**
+     * How long each image of a group ad stays in the thumbnail.
+     */
+    private static final long GROUP_IMAGE_INTERVAL_MS = 3000;
+
     private AdCloseListener closeListener;
     /**
      * Kept for inflating the small layout and for loading the thumbnail.
      */
     private Context context;
     /**
-     * Null until bindSmallImage finds it in the inflated layout.
+     * Null until bindImageAd finds it in the inflated layout.
      */
     private AdControlCloseView closeView;   //关闭按钮
     private ConstraintLayout adContainer;
+    /**
+     * Usable images of the bound group ad; empty for every other ad.
+     */
+    private final List<String> groupImageUrls = new ArrayList<>();
+    private int groupImageIndex;
+    private ImageView groupImageView;
+    /**
+     * Shows the next group image and schedules itself again. While the banner is hidden inside a
+     * visible window it keeps ticking but loads nothing.
+     */
+    private final Runnable imageRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                groupImageIndex = (groupImageIndex + 1) % groupImageUrls.size();
+                loadThumbnail(groupImageView, groupImageUrls.get(groupImageIndex), true);
+            }
+            postDelayed(this, GROUP_IMAGE_INTERVAL_MS);
+        }
+    };
 
     public SettingBannerImitateView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +103,7 @@
         if (cache == null) {
             return result;
         }
+        resetGroupImages();
         adContainer.removeAllViews();
         this.closeListener = listener;
         if (cache.getType() == 101) {
@@ -89,10 +123,17 @@
 
     private void bindAd(FeedAdData feedAd) {
         TTFeedAd ttFeedAd = feedAd.getTTFeedAd();
-        // Image mode 2 is the only mode bound; any other mode hides this whole view.
-        if (ttFeedAd.getImageMode() == 2) {
+        int imageMode = ttFeedAd.getImageMode();
+        // Small, large and group images share one layout; any other mode hides this whole view.
+        if (imageMode == IMAGE_MODE_SMALL) {
             LogUtils2.debug("SettingBannerAd", "\u7ed1\u5b9a\u5e7f\u544a\u7c7b\u578b--\u5c0f\u56fe");
-            bindSmallImage(feedAd);
+            bindImageAd(feedAd, imageMode);
+        } else if (imageMode == IMAGE_MODE_LARGE) {
+            LogUtils2.debug("SettingBannerAd", "\u7ed1\u5b9a\u5e7f\u544a\u7c7b\u578b--\u5927\u56fe");
+            bindImageAd(feedAd, imageMode);
+        } else if (imageMode == IMAGE_MODE_GROUP) {
+            LogUtils2.debug("SettingBannerAd", "\u7ed1\u5b9a\u5e7f\u544a\u7c7b\u578b--\u7ec4\u56fe");
+            bindImageAd(feedAd, imageMode);
         } else {
             LogUtils2.debug("SettingBannerAd", "\u4e0d\u652f\u6301\u7684\u5e7f\u544a\u7c7b\u578b\uff0c\u9690\u85cf\u5e7f\u544a\u5e03\u5c40");
             this.setVisibility(View.GONE);
@@ -100,9 +141,9 @@
     }
 
     /**
-     * 绑定广告小图
-     */
-    private void bindSmallImage(FeedAdData feedAd) {
+     * 绑定图片广告（小图、大图、组图共用同一布局）
+     */
+    private void bindImageAd(FeedAdData feedAd, int imageMode) {
         TTFeedAd ttFeedAd = feedAd.getTTFeedAd();
         // Inflates into adContainer and looks the children up there. Since showAd emptied the
         // container, the views found come from this bind only.
@@ -116,16 +157,75 @@
         // clickable with no picture.
         registerInteraction(feedAd, ttFeedAd, title, description, closeView);
         //绑定广告缩略图
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() > 0) {
-            // Only the first image is used, and only when it is non-null and reports valid; it is
-            // loaded with rounded corners into the thumbnail.
-            TTImage image = ttFeedAd.getImageList().get(0);
+        boolean isGroup = imageMode == IMAGE_MODE_GROUP;
+        List<String> imageUrls = collectImageUrls(ttFeedAd, isGroup);
+        if (!imageUrls.isEmpty()) {
+            loadThumbnail(thumbnailImage, imageUrls.get(0), imageMode != IMAGE_MODE_SMALL);
+        }
+        if (isGroup) {
+            groupImageUrls.addAll(imageUrls);
+            groupImageView = thumbnailImage;
+            // Before the view is attached this is GONE, and onWindowVisibilityChanged starts the
+            // rotation later.
+            if (getWindowVisibility() == View.VISIBLE) {
+                startImageRotation();
+            }
+        }
+    }
+
+    /**
+     * Returns the urls of images that are non-null and report valid. Unless wholeList is set, only
+     * the first image is considered.
+     */
+    private List<String> collectImageUrls(TTFeedAd ttFeedAd, boolean wholeList) {
+        List<String> urls = new ArrayList<>();
+        List<TTImage> images = ttFeedAd.getImageList();
+        if (images == null) {
+            return urls;
+        }
+        int count = wholeList ? images.size() : Math.min(images.size(), 1);
+        for (int i = 0; i < count; i++) {
+            TTImage image = images.get(i);
             if (image != null && image.isValid()) {
-                GlideHelper.withContext(context).load(image.getImageUrl())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(getContext(), 3)))
-                        .into(thumbnailImage);
-            }
-        }
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads an image with rounded corners. With cropToFill it is first cropped to the target, so
+     * that the corners of a wide image are not cut off afterwards.
+     */
+    private void loadThumbnail(ImageView target, String imageUrl, boolean cropToFill) {
+        Transformation<Bitmap> transformation = new RoundedCornersTransformation(getContext(), 3);
+        if (cropToFill) {
+            transformation = new MultiTransformation<Bitmap>(new CenterCrop(), transformation);
+        }
+        GlideHelper.withContext(context).load(imageUrl)
+                .apply(RequestOptions.bitmapTransform(transformation))
+                .into(target);
+    }
+
+    /**
+     * Needs at least two images; a pending turn is dropped first, so only one is ever scheduled.
+     */
+    private void startImageRotation() {
+        stopImageRotation();
+        if (groupImageUrls.size() > 1) {
+            postDelayed(imageRotator, GROUP_IMAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopImageRotation() {
+        removeCallbacks(imageRotator);
+    }
+
+    private void resetGroupImages() {
+        stopImageRotation();
+        groupImageUrls.clear();
+        groupImageIndex = 0;
+        groupImageView = null;
     }
 
     /**
@@ -183,8 +283,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no turn outlives the window.
+        if (visibility == View.VISIBLE) {
+            startImageRotation();
+        } else {
+            stopImageRotation();
+        }
+    }
+
+    @Override
     public void setCloseRatio(final int adCloseRatio) {
-        // Does nothing until a small-image ad has set closeView.
+        // Does nothing until an image ad has set closeView.
         if (closeView != null) {
             //等关闭按钮完成布局、宽度可用后再按比例调整大小
             closeView.post(new Runnable() {
